Dragging the zoom slider gives no figure for the zoom being set. The thumb moves along the track, but the user has to guess how far along it is, and returning to an earlier setting is trial and error. While a finger is on the track, show the current zoom as a percentage just above it, matching the value sent to the camera screen, and take it away when the touch ends or the slider is hidden. A touch the system interrupts should count as ended too, so the slider then times out as it does after a normal release.

The touch listener on zoom_bk already knows the figure the user is missing. On every press or move it clamps the raw x to the zone, pads zoom_tail to that position, and works out a percentage for msg.arg1. That number goes to s_s.currnt_main_handler and nowhere else, so on the slider itself the only feedback is where the thumb sits. The gap is one of display, not of data.

The percentage is computed inside the block that checks the handler for null, because only the message needs it today. I lift it out into a local called percent, set the text from it, and assign the same local to msg.arg1. That matters more than saving a division: if the text had its own formula, a later change to the rounding could make the screen and the message disagree. The formula keeps its shape, cast included, so the receiver gets exactly the numbers it gets now.

Take a zone of 210 to 470. A press at 340 pads the thumb to 340 and sends 130 divided by 260 times 100, which is 50. Today nothing on the overlay says 50; with the new lines the message still carries 50 and the text above the track reads "50%". A drag out to 600 is clamped to 470 and sends 100, and the text reads "100%". At 469 the value is about 99.6 and the cast truncates it to 99, so both the message and the text say 99. I prefer that to rounding only the text.

For the view itself I use a plain TextView in a field named zoom_tv, built right after zoom_bk is added. The tv_iv class would also hold text, but it exists to centre text over a bitmap, and there is no bitmap here. I also considered making the figure follow the thumb, which would mean padding a second view on every move and dealing with the text running off at the right end. A centred figure above the track is steadier to read and needs no position arithmetic.

The layout has to hang off the track rather than off a fixed place. zoom_bk is positioned ABOVE 546 when it is created, and the track can probably be anchored differently later, depending on which bottom bar is showing. So I give zoom_bk the id 548 and place the text ABOVE that id, centred horizontally. Wherever the track goes, the text goes with it, and nothing that moves the track needs to know about the text. I still have to check that no sibling in this overlay already uses 548; 546 is taken by the view the track sits on.

The text is visible only during a touch. I could leave it up for as long as the slider lingers after release, but then anything that repositions the thumb in that interval would leave a figure that no longer matches it. Tying it to the finger avoids that, because every move refreshes the text from the same d that pads the thumb. The press is what makes it visible, and moves only change the text. The text is set before the view is shown, so no stale number from the previous drag flashes up.

That split between press and move also covers the slider being hidden under a finger. show_zoom with true starts the hide timer, and if that happens in the middle of a drag and the finger then rests, the timer can run out before the next move. show_zoom with false hides the slider at once. Both paths now hide zoom_tv along with the track, and since a move never makes it visible again, a percentage cannot reappear over a slider that is gone.

The end of the touch needs a closer look. The listener currently reacts to ACTION_UP only. If the system takes the gesture away, the view gets ACTION_CANCEL instead, and at that point the press has already killed the hide timer and nothing restarts it, so the track and thumb stay up until something else hides them. A percentage hidden only on ACTION_UP would be stuck with them. I let ACTION_CANCEL into the same branch, so both endings hide the text and restart the timer with hide_zoom. This is a visible change for an interrupted drag, and a deliberate one; a normal release behaves as before.

Cost is not a worry. Changing the text may trigger a layout pass on each move, but zoom_tail.setPadding already does so on the same event. The TextView is not clickable, so it takes no touches from whatever lies beneath it. The gap of 20 pixels under the text and its dark shadow are there for legibility over a live preview, and both deserve a look on a real device, since a tall thumb image could still reach into the text.

A test should send the listener a press at the middle of the zone and check that zoom_tv is visible and that its number equals the arg1 that was posted, then repeat at both ends for 0 and 100 and with a null handler, where the text must still update. It should check that an up and a cancel each hide the text and leave a hide pending. Last, it should call show_zoom(false) between a press and a move and confirm that the move does not bring the text back.

@@ -38,6 +38,10 @@
 	 * (zoom_bk).
 	 */
 	ImageView zoom_bk,zoom_tail;
+	/**
+	 * Zoom percentage above the track, visible only while a finger is on the track.
+	 */
+	TextView zoom_tv;
 	/**
 	 * Raw screen x bounds that a zoom drag is clamped to: set from zoom_bk's width in init, then
 	 * narrowed once zoom_tail is loaded.
@@ -442,6 +446,20 @@
 			zoom_bk.setPadding(0, 0, 0, 20);
 			lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			addView(zoom_bk,lp2);
+			// The readout is anchored to the track through id 548, so it follows the track
+			// wherever that is placed.
+			zoom_bk.setId(548);
+			zoom_tv = new TextView(mcontext);
+			zoom_tv.setTextColor(0xFFEEEEEE);
+			zoom_tv.setTextSize(20f);
+			// Dark shadow keeps the light text readable over a bright preview.
+			zoom_tv.setShadowLayer(3f, 0f, 1f, 0xFF000000);
+			zoom_tv.setPadding(0, 0, 0, 20);
+			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp3.addRule(RelativeLayout.ABOVE,548);
+			lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			addView(zoom_tv,lp3);
+			zoom_tv.setVisibility(View.GONE);
 			// Worked example with screen_w 720 and a 400 px track: normally the zone is 160 to
 			// 560; when s_s.isBig() is true it is 104 to 610.
 			if(s_s.isBig())
@@ -463,25 +481,32 @@
 						if(d<zoom_zone_min) d=zoom_zone_min;
 						else if(d>zoom_zone_max) d=zoom_zone_max;
 						zoom_tail.setPadding(d, 0, 0, zoom_tail_t);
+						// With a zone of 210 to 470 and d at 340, percent is 130 divided by 260
+						// times 100, which is 50; the ends give 0 and 100.
+						int percent = (int) ((d-zoom_zone_min)/(float)(zoom_zone_max-zoom_zone_min)*100);
+						zoom_tv.setText(percent+"%");
+						// Only the press shows the readout and moves just refresh it, so once it is
+						// hidden together with the slider it does not come back in mid-drag.
+						if(event.getAction()==MotionEvent.ACTION_DOWN)
+							zoom_tv.setVisibility(View.VISIBLE);
 						if(s_s.currnt_main_handler!=null)
 						{
 							Message msg = new Message();
-							// With a zone of 210 to 470 and d at 340, arg1 is 130 divided by 260
-							// times 100, which is 50; the ends give 0 and 100.
 							msg.what = 1000;
 							// zoom position as a percentage of the slider range
-							msg.arg1 = (int) ((d-zoom_zone_min)/(float)(zoom_zone_max-zoom_zone_min)*100);
+							msg.arg1 = percent;
 							s_s.currnt_main_handler.sendMessage(msg);
 						}
 						// Each press or move cancels the pending hide, so the slider stays visible
 						// while it is dragged.
 						cTimerFactory.killTimer(hide_zoom_timer);
 					}
-					if(event.getAction()==MotionEvent.ACTION_UP)
+					if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL)
 					{
+						zoom_tv.setVisibility(View.GONE);
 						cTimerFactory.killTimer(hide_zoom_timer);
-						// On release the hide timer restarts with hide_zoom, and hide_zoom_handler
-						// then hides both zoom views.
+						// On release or cancel the hide timer restarts with hide_zoom, and
+						// hide_zoom_handler then hides both zoom views.
 						hide_zoom_timer = cTimerFactory.setTimer(hide_zoom_handler, hide_zoom);
 					}
 					// Returning true consumes the down event, which is what lets the move and up
@@ -697,6 +722,8 @@
 	{
 		public void OnTimer() {
 			cTimerFactory.killTimer(hide_zoom_timer);
+			// The readout can still be up here if show_zoom restarted the timer during a drag.
+			zoom_tv.setVisibility(View.GONE);
 			zoom_bk.setVisibility(View.GONE);
 			zoom_tail.setVisibility(View.GONE);	
 		}};
@@ -756,6 +783,7 @@
 				hide_zoom_timer = cTimerFactory.setTimer(hide_zoom_handler,hide_zoom);
 			}
 			else {
+				zoom_tv.setVisibility(View.GONE);
 				zoom_bk.setVisibility(View.GONE);
 				zoom_tail.setVisibility(View.GONE);	
 			}
